When the app's HTTP layer never delivers a success answer, for example because the request fails or the local server refuses to answer, the private request helper behind signIn and signOut waits out its time limit and then fails with a bare NullPointerException that names neither the URL nor the cause. Tests that wait on their own conditions see only false from waitFor and must wrap it themselves. A waiting helper is wanted that fails the test at once with a message saying what was awaited and whether time ran out or the wait was interrupted. The request helper should use it too.

Today waitFor pumps the main looper between 10 ms sleeps until a condition holds or a hard-coded 10000 ms of wall-clock time passes. It reports the outcome only as a boolean, and false covers two different things: the deadline passing, and an interrupt, after which it restores the interrupt flag before returning.

The private post leans on that boolean without reading it. Its callback overrides only onSuccess, so a request that fails never sets answer[0]. Then waitFor returns false after the deadline, the cast yields null, and result.getStatus() throws a NullPointerException. The test that called signIn or signOut fails with a stack trace pointing into this helper. Nothing says which URL went unanswered, or that the real cause was a missing answer rather than a bug in the test. The refusal path, where status is not 1, already throws an IllegalStateException carrying the URL and the server's message. Only the no-answer path is left opaque.

Test code has the same gap in a smaller form. One payment test writes assertTrue(TestServer.waitFor(...)), so a timeout there surfaces as an unnamed assertion failure. Other tests call waitFor and ignore the result, and fail later on whatever the missing condition broke. What I want is a second public helper, await, that takes a short description of what is awaited along with the condition. It waits exactly as waitFor does. When the wait fails, it throws an AssertionError naming the description. I use AssertionError because this is a test assertion and JUnit reports it as a failure, not as an error in the fixture.

I keep waitFor as it is instead of making it throw. One test relies on its boolean, and settle deliberately ignores a false that can only mean an interrupt. Changing waitFor would alter what those callers get. I also move the 10000 into a named constant so that the deadline and the failure message cannot drift apart. The deadline comment in waitFor then refers to the constant, and its value stays 10000 ms.

await has to tell the two causes of false apart, or an interrupt would be reported as a timeout. Since waitFor re-sets the interrupt flag before it returns false on an interrupt, await can read Thread.currentThread().isInterrupted(). A set flag means the wait was interrupted, and a clear flag means the deadline passed. I leave the flag set, so the interrupt is still visible to whatever runs next.

Then post calls await with "an answer from " plus the URL instead of calling waitFor. After await returns, answer[0] is known to be non-null, so the cast and the status check behave as before. The comment above the call now says only that the wait ends on a success answer or after 10 s, so it must be reworded to say that a failed request fails the test. The class header says post "blocks on that loop until an answer arrives", and it needs a clause about what happens when no answer comes, plus a mention of await.

Take signIn with "13830000001" when the first request never succeeds. Today about 10000 ms pass, then a NullPointerException is thrown from post with no message. After the change the same wait ends in AssertionError("Timed out after 10000 ms waiting for an answer from " + ApiUrls.URL_MOBILE_CODE). If the server answers with status 0, both versions throw the same IllegalStateException with the URL and message. If the answer arrives with status 1, both return the result unchanged. For a test condition that already holds, await returns at once without idling, because waitFor tests the condition first.

The only difference a caller can notice is the exception type on the no-answer path, AssertionError where there was a NullPointerException. Both fail the test, and no existing test could sensibly depend on the NPE. The timing, the success results and the refusal exceptions stay the same. A test for this should stop the answer from arriving and check that the message carries the URL. It should also set the interrupt flag before calling await with a false condition and check for the "Interrupted" wording.

@@ -3,8 +3,10 @@
  * it. start creates the server at most once and publishes its base URL through two system
  * properties, so it must run before ApiUrls is loaded; every other helper reaches the server
  * through start(). waitFor and settle pump the main looper between short real sleeps so that
- * answers from the app's HTTP layer get delivered. signIn and signOut go through the private post,
- * which blocks on that loop until an answer arrives.
+ * answers from the app's HTTP layer get delivered; await does the same but fails the test, naming
+ * what it waited for, when the condition never holds. signIn and signOut go through the private
+ * post, which blocks on that loop until an answer arrives and fails the test with the URL when
+ * none arrives in time.
  */
 package com.norteno.dahai;
 
@@ -67,11 +69,14 @@
         return server;
     }
 
+    /** Wall-clock limit, in milliseconds, on every wait for the main looper. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until the condition holds or about 10 s pass; returns whether it held. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is 10000 ms of wall-clock time. The condition is tested before any idling,
+        // The deadline is TIMEOUT_MS of wall-clock time. The condition is tested before any idling,
         // so one that already holds returns at once without running queued main-thread work.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -88,6 +93,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return true;
+    }
+
+    /**
+     * Idles the main looper like waitFor, but fails the calling test with an AssertionError naming
+     * what was awaited when the condition does not hold in time or the wait is interrupted.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            // waitFor restores the interrupt flag before giving up on an interrupt, so a set flag
+            // tells the two causes of false apart; the flag is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
     }
 
     /** Idles the main looper for half a second of real time, so that local HTTP answers arrive and are handled. */
@@ -152,15 +172,16 @@
     private static HttpResult<UserBean> post(String url, ArrayMap<String, Object> params) {
         // A one-element array lets the anonymous callback hand the answer out of its scope.
         final Object[] answer = new Object[1];
-        // Only onSuccess is overridden, so the wait ends either on a success answer or after
-        // waitFor's 10 s.
+        // Only onSuccess is overridden, so a failed request never sets the answer; await then
+        // fails the calling test with the URL once the time limit passes, instead of leaving a
+        // null result to be dereferenced below.
         HttpRequestManager.post(url, params, new FinalTypeCaptureCallback<HttpResult<UserBean>>() {
             @Override
             public void onSuccess(RequestTask task, HttpResult<UserBean> result) {
                 answer[0] = result;
             }
         });
-        waitFor(() -> answer[0] != null);
+        await("an answer from " + url, () -> answer[0] != null);
         @SuppressWarnings("unchecked")
         HttpResult<UserBean> result = (HttpResult<UserBean>) answer[0];
         // Any status other than 1 counts as a refusal and fails the calling test with the URL and
